A payment failure in PaymentIntent2 carries only its error message, so code that receives one cannot tell which order the payment was for. Two failures with the same text for different orders even compare as equal. Let every kind of payment failure optionally say which order it belongs to, readable from any failure without checking its subtype. When an order is given, it should count in equality and hashing and appear in the printed form. Failures created without an order must keep working as today, including their default messages, printed text, equality and hash codes.

PaymentFailure declares one property, errorMessage, and its three subtypes, UnsuccessfulPayment, PaymentCanceled and InvalidCheckoutId, each take that message and nothing else. A handler that holds a PaymentFailure can therefore show text, but it has no way to learn which order the text is about. The success side does not have this gap, because CheckoutViewModel builds PaymentSucceed from an orderId.

The missing information also affects equality. Each failure's equals checks the subtype and then compares errorMessage, so two failures that concern different orders are the same value whenever their texts match. For PaymentCanceled and InvalidCheckoutId this is the normal case, since both have a default message that most callers probably leave alone. Any code that drops repeated values by equality would treat the second failure as a repeat of the first.

I want the order to be part of the failure itself, so I add orderId to PaymentFailure beside errorMessage. The interface already exists to let a handler read a failure without branching on its subtype, and the order is the same kind of question. If I put the property only on the subtypes, a handler would need a when with three branches just to read one number.

The type is Int?, with null meaning that no order is known. Int matches the id that PaymentSucceed takes, so a caller can pass on the number it already has. A sentinel such as 0 or -1 would be a poor choice, because nothing in these declarations says that those numbers are invalid order ids. It would also print and compare like a real order. A nullable type makes the handler decide what to do when there is no order.

I considered making orderId a required argument. That would break every place that builds a failure with only a message, and it would also be wrong for InvalidCheckoutId, where there may be no order to name. I also considered writing the order number into errorMessage. That would change text that is probably shown to the user, and a handler would have to parse the number back out of a sentence.

So each constructor gets orderId as its last parameter, with null as the default. UnsuccessfulPayment("x"), PaymentCanceled(), PaymentCanceled("x"), InvalidCheckoutId() and InvalidCheckoutId("x") all compile unchanged and mean what they mean today. A caller that wants the default text together with an order writes PaymentCanceled(orderId = 42) and does not have to repeat the message.

Take UnsuccessfulPayment("Card declined") created once for order 41 and once for order 42. Under the present lines both calls can pass only the message, so the two values are equal and both print as UnsuccessfulPayment(errorMessage=Card declined). With the new property they are built with 41 and 42, equals returns false because orderId differs, and the second one prints as UnsuccessfulPayment(errorMessage=Card declined, orderId=42).

In equals I compare orderId after errorMessage, in the same form as the existing check. The != operator on two Int? values handles null correctly: null equals null, and null differs from every number. A failure without an order is therefore never equal to one that names an order, even when the messages are identical. I think that is right, because "unknown order" and "order 42" are different statements, and treating null as a wildcard would make equality non-transitive.

The hash code has to stay consistent with equals, and I also want it unchanged for failures without an order. Starting from orderId.hashCode() and then computing 31 * result + errorMessage.hashCode() gives both. In Kotlin, hashCode on a null value is 0, so the first term vanishes and the message's hash remains. For example, PaymentCanceled("a") hashes to 97 today and still does afterwards, while PaymentCanceled("a", 7) hashes to 31 * 7 + 97, which is 314. An order id of 0 produces the same hash as null, but equals still separates the two, so that is only a harmless collision.

For toString I keep the present text exactly when orderId is null and append the order only when there is one. Always printing orderId=null would be four lines shorter in each class, but it would alter the output of every existing failure for no gain. Some log search or test may probably rely on that output, so I prefer the small branch in each class. The branch is repeated three times, which fits these classes, since each one already spells out its own toString with its own name.

One existing comment becomes false and has to be corrected. The one on InvalidCheckoutId says that instances with equal messages are equal, which will now also require the same order. The comment on PaymentCanceled stays true, because PaymentCanceled() still equals PaymentCanceled() and a custom message still makes a difference. I extend it anyway, so that a reader learns that an order also separates two cancellations. UnsuccessfulPayment has no comment yet, so the rule about null goes there, and the meaning of orderId goes on the interface.

There are two compatibility points to keep in mind. PaymentFailure gains an abstract property, so any further implementation in the same package would have to supply it; there is probably none, but that is worth a search. The compiled constructors also take an additional parameter. Kotlin callers only need to be recompiled, whereas Java code that calls the one-argument constructor would no longer find it. The callers that I know of are Kotlin, so I do not add @JvmOverloads now, but Java use should still be checked.

Existing handlers are not affected. PaymentEventObserverJob branches on types such as RequestCardPayment, AliPay and PaymentSucceed, and I add no new type, so an exhaustive when remains exhaustive. The code that creates failures will not pass an order until someone changes it to do so. Until then a handler reads null, and it should treat that as an ordinary case and not as an error.

Tests should pin down both halves for each of the three subtypes. Without an order, the printed text, the equality and the hash code must match the current ones, and the default messages must still be "Payment canceled" and "Invalid checkout ID". With an order, equal message and equal order must give equal values and equal hashes, while a different order, or null on one side only, must give unequal values. One more test should read orderId through a variable typed as PaymentFailure, because that access without branching is the reason for the property. A last check should confirm that a PaymentCanceled and an UnsuccessfulPayment with the same text and the same order remain unequal.

@@ -59,13 +59,30 @@
     /**
      * Every failure exposes errorMessage, so a handler can show text for any failure without
      * branching on its subtype.
+     *
+     * orderId names the order the payment was for, the same kind of id that PaymentSucceed holds.
+     * It is null when the failure is not tied to an order, or when the order is not known.
      */
     sealed interface PaymentFailure : PaymentIntent2 {
         val errorMessage: String
-
-        class UnsuccessfulPayment(override val errorMessage: String) : PaymentFailure {
-            override fun toString(): String {
-                return "UnsuccessfulPayment(errorMessage=$errorMessage)"
+        val orderId: Int?
+
+        /**
+         * Two failures with the same text are equal only when they also have the same orderId. A
+         * null orderId equals only null, so a failure without an order never equals one that names
+         * an order.
+         */
+        class UnsuccessfulPayment(
+            override val errorMessage: String,
+            override val orderId: Int? = null
+        ) : PaymentFailure {
+            override fun toString(): String {
+                // The order is printed only when there is one.
+                return if (orderId == null) {
+                    "UnsuccessfulPayment(errorMessage=$errorMessage)"
+                } else {
+                    "UnsuccessfulPayment(errorMessage=$errorMessage, orderId=$orderId)"
+                }
             }
 
             override fun equals(other: Any?): Boolean {
@@ -73,23 +90,37 @@
                 if (other !is UnsuccessfulPayment) return false
 
                 if (errorMessage != other.errorMessage) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return errorMessage.hashCode()
+                if (orderId != other.orderId) return false
+
+                return true
+            }
+
+            /**
+             * A null orderId hashes to 0, so a failure without an order has the hash of its
+             * message alone.
+             */
+            override fun hashCode(): Int {
+                var result = orderId.hashCode()
+                result = 31 * result + errorMessage.hashCode()
+                return result
             }
         }
 
         /**
          * The default message makes PaymentCanceled() equal to another PaymentCanceled(), while a
-         * custom message makes it unequal to the default one.
-         */
-        class PaymentCanceled(override val errorMessage: String = "Payment canceled") :
-            PaymentFailure {
-            override fun toString(): String {
-                return "PaymentCanceled(errorMessage=$errorMessage)"
+         * custom message makes it unequal to the default one. PaymentCanceled(orderId = 7) keeps
+         * the default message and is equal only to a cancellation of the same order.
+         */
+        class PaymentCanceled(
+            override val errorMessage: String = "Payment canceled",
+            override val orderId: Int? = null
+        ) : PaymentFailure {
+            override fun toString(): String {
+                return if (orderId == null) {
+                    "PaymentCanceled(errorMessage=$errorMessage)"
+                } else {
+                    "PaymentCanceled(errorMessage=$errorMessage, orderId=$orderId)"
+                }
             }
 
             override fun equals(other: Any?): Boolean {
@@ -99,23 +130,33 @@
                 if (other !is PaymentCanceled) return false
 
                 if (errorMessage != other.errorMessage) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return errorMessage.hashCode()
+                if (orderId != other.orderId) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = orderId.hashCode()
+                result = 31 * result + errorMessage.hashCode()
+                return result
             }
         }
 
         /**
          * Follows the same default pattern as PaymentCanceled: InvalidCheckoutId() carries a fixed
-         * message, and instances with equal messages are equal.
-         */
-        class InvalidCheckoutId(override val errorMessage: String = "Invalid checkout ID") :
-            PaymentFailure {
-            override fun toString(): String {
-                return "InvalidCheckoutId(errorMessage=$errorMessage)"
+         * message, and instances with equal messages and equal order ids are equal. The orderId
+         * stays null when the checkout cannot be matched to an order.
+         */
+        class InvalidCheckoutId(
+            override val errorMessage: String = "Invalid checkout ID",
+            override val orderId: Int? = null
+        ) : PaymentFailure {
+            override fun toString(): String {
+                return if (orderId == null) {
+                    "InvalidCheckoutId(errorMessage=$errorMessage)"
+                } else {
+                    "InvalidCheckoutId(errorMessage=$errorMessage, orderId=$orderId)"
+                }
             }
 
             override fun equals(other: Any?): Boolean {
@@ -123,12 +164,15 @@
                 if (other !is InvalidCheckoutId) return false
 
                 if (errorMessage != other.errorMessage) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return errorMessage.hashCode()
+                if (orderId != other.orderId) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = orderId.hashCode()
+                result = 31 * result + errorMessage.hashCode()
+                return result
             }
         }
     }
